Fixture match rows in the sports list always hide their divider line, so several matches on the same date run together with nothing between them. Standing rows already show dividers. Match rows should show a divider between consecutive matches. It should stay hidden after the last match of a group, which is the one followed by a date header, another kind of row, or the end of the list.

The match row layout has a divider view, and getView looks it up as `mholder.divider`. Every time a match row is bound, though, it unconditionally calls `setVisibility (View.GONE)` on it, under the comment "Oculta el divisor". The view is inflated and held in the holder but never shown. Standing rows handle their divider per item through `hideDivider`. Match rows have no equivalent, so a fixture day with several matches reads as one block of text.

The obvious imitation of the standing rows would be a flag on MatchItem that the producer sets. That class lives elsewhere, and every place that builds match items, probably the fragment that fills the list, would have to compute the flag correctly. The adapter already has everything it needs. It owns `items`, the same list it passes to ArrayAdapter, and each entry reports its row kind through `getType ()`, with 4 meaning a match. So I derive the rule from the neighbour. A match row shows its divider only when the next entry is also a match. A small private helper takes the position and returns whether the match is the last of its group. It returns true when the next index is at or past `items.size ()`, when the next entry is null, or when its type is anything other than 4. The bind code then sets GONE or VISIBLE from that answer.

Recycling matters here. A convertView that was bound as the last match of a group can come back for a middle match, so the divider must be set explicitly in both directions on every bind. Both branches of the new condition call `setVisibility`, so no stale state carries over. The helper checks the bound before reading the next item and tolerates a null entry, even though getItemViewType would not allow one to be rendered itself. A banner row (type 5) or a section title (type 6) right after a match counts as the end of the group, which is what a reader would expect. Nothing else in the adapter changes. View type count, layouts and the other row kinds stay as they are.

Take the list date (3), match (4), match (4), date (3), match (4). Today the matches at positions 1, 2 and 4 all get GONE. With the new rule, position 1 sees type 4 at position 2 and gets VISIBLE. Position 2 sees type 3 at position 3 and gets GONE. Position 4 is at `items.size () - 1`, so next equals the size and it gets GONE. A list with a single match followed by nothing also gives GONE, the same as today.

A test should build an adapter over such a mixed list, call getView for each match position, and assert the divider visibility pattern VISIBLE, GONE, GONE. It should also cover a match followed by a banner item, which should stay hidden. Another check should rebind a recycled view from a middle match as a last match and confirm the divider goes back to GONE. The existing banner-only test is unaffected, because it never reaches the match branch.

@@ -111,6 +111,25 @@
         // Entries must be non-null, since the type is read from the item.
         return items.get (position).getType ();
     } // getItemViewType
+
+
+	/*
+	 * Indica si el partido de la posición dada es el último de su grupo, es decir, si no le
+	 * sigue inmediatamente otro partido
+	 *
+	 * @param position  Posición del partido a considerar
+	 *
+	 * @return  true si el siguiente elemento no existe, es nulo o no es un partido
+	*/
+
+	private boolean isLastMatchOfGroup (int position) {
+		int next = position + 1;
+		if (next >= items.size ())
+			return true;
+		ListItem nextItem = items.get (next);
+		// Type 4 marks a match row, as in getView.
+		return nextItem == null || nextItem.getType () != 4;
+	} // isLastMatchOfGroup
 
 	
 
@@ -277,8 +296,12 @@
 						mholder.team2Text.setText (mholder.match.team2);
 						AppUtils.applyFontToTextView (context, context.getString (R.string.fuente_fina), mholder.team2Text);
 					} // if mholder.match.team2
-					// Oculta el divisor
-					mholder.divider.setVisibility (View.GONE);
+					// Muestra el divisor solo si el siguiente elemento también es un partido.
+					// Both branches set it, so recycled rows never keep a stale divider.
+					if (isLastMatchOfGroup (position))
+						mholder.divider.setVisibility (View.GONE);
+					else
+						mholder.divider.setVisibility (View.VISIBLE);
 					} // if listItem != null
 		    	return matchView;
 
